A promo code check hands back every amount as a raw string: the promo and e-cash discounts, their final discounts and the special discount. Every screen that wants to show a total, hide an empty discount row or compare amounts has to parse those strings itself and decide what a null, blank or malformed value means. The two message lists are just as awkward, because either can be null and may hold blank entries. The response should offer numeric amounts with one clear rule for missing values, a combined total, and a clean combined message list, while its JSON and Parcel forms stay exactly as they are.

Today NewPromoCodeResponse is a plain carrier. Gson fills seven String fields and two List<String> fields from the promo check JSON. The getters return those strings untouched, and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. The class never interprets any of it. ecashdiscnt, promoDiscnt, promoFinalDiscount, ecashFinalDiscount and specialDiscount are numbers in meaning, but they reach callers only as text.

That pushes a set of recurring decisions onto every caller. A screen that shows "You saved X" has to turn promoFinalDiscount and ecashFinalDiscount into numbers. It has to add them up and choose what to do when one of them is null because the server left it out, or is empty, or holds something that is not a number. Different screens will probably choose differently, and the disagreement shows up to users as a total that is right in one place and wrong in another. The class that owns these fields is the natural place to settle the rule once.

The messages have the same problem. promoMessageArray and eCashMessageArray come straight from Gson, so either can be null when the JSON omits the key. After a Parcel round trip, though, both are non-null: the constructor always creates a fresh ArrayList before readList. A caller cannot assume either state. Showing "all messages" means null-checking two lists, concatenating them, and probably filtering out blank strings.

I want numeric views of every amount field. I will use BigDecimal rather than double. These are money amounts, and a value such as "150.50" should add to "20" and give exactly 170.50, with no binary rounding to hide later. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collections, the second one for the read-only message list.

The central choice is what a missing or unreadable amount becomes. The options are null, an exception, or zero. Null would put the same null checks back on every caller, which is what I am trying to remove. An exception from a getter on a response object is hostile, because a slightly odd server value should not crash a checkout screen. Zero fits how these fields are used: an absent discount is no discount. So one private static helper, parseAmount, returns BigDecimal.ZERO for null. It trims the value and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. I trim because the BigDecimal string constructor rejects surrounding whitespace, and a padded " 20 " should still count as 20.

I deliberately do not strip currency symbols or grouping separators. Whether "1,000" means a thousand or one depends on a format I cannot confirm from this class, and guessing wrong would produce a wrong amount rather than a missing one. So "Rs. 20" or "1,000" reads as zero. The original string getters stay untouched, so a caller that knows better can still parse the text itself. The class comment must say plainly that unreadable amounts count as zero, so nobody mistakes that for a real zero discount from the server.

On top of the helper I add one accessor per amount field: ecash discount, promo discount, promo final, e-cash final and special discount. I also add a total of the two final discounts. The special discount is exposed on its own and left out of that total. The fields give no sign of whether it overlaps with the promo or e-cash final amounts, and folding it in could count it twice. A caller that knows it should be added can add it. Two small predicates, for whether a promo or an e-cash final discount is actually present, test signum greater than zero. They do not compare against BigDecimal.ZERO with equals, which would say "0.00" is not zero because of its scale.

Two examples show the effect. Suppose the JSON gives promoFinalDiscount "150.50", ecashFinalDiscount "20" and specialDiscount null. Today a caller gets three strings and must parse two of them and guard the third. With the new accessors the total is 170.50, the special amount is 0, and both presence checks are true. Now suppose promoFinalDiscount is "0.00" and ecashFinalDiscount is absent. Today a naive check that the string is non-empty would show a promo row for "0.00". With the new accessors the total is 0.00 and both presence checks are false.

Negative values pass through as they are. A "-5" reads as -5 and counts toward the total, but the promo presence check reports false because signum is negative. I think that is right: the class should not silently drop a sign the server chose to send, and the check answers only whether there is a positive discount to show.

For the messages I add a method that builds a new ArrayList. It appends the promo messages first and then the e-cash messages, skipping null and blank entries and treating a null list as empty. It returns the result through Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to edit the underlying fields. A companion boolean reports whether any message survived the filter. The filtering sits in a private static appendMessages helper next to parseAmount, so both lists are handled by exactly the same rule.

Nothing about serialization changes. All the additions are methods, and Gson binds fields here, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor are left alone, which keeps the order of seven strings followed by the two lists. PromoCodeResponse reads this object with readParcelable, and that path stays the same. Every existing getter and setter keeps its name and behaviour, including the odd geteCashMessageArray, so code that reads the raw strings today sees exactly what it saw before.

I keep the file's mixed indentation as it stands. The new methods next to the tab-indented final-discount and message accessors use tabs. Those next to the space-indented ecashdiscnt, promoDiscnt and message setters use spaces. The new helpers sit just above describeContents, in the space-indented part.

A test should pin down several things. null, "", "   " and "abc" each read as zero. " 20 " reads as 20. "150.50" plus "20" totals 170.50, with that scale. "0.00" makes the presence check false, and "-5" makes it false while the total is still -5. The special discount never appears in the total. The combined message list keeps promo-then-e-cash order, drops null and blank entries, copes with both lists being null, and throws on add. A Parcel round trip should still give equal strings in every field, and both lists should be non-null afterwards, as the constructor comment already states.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a promo code check as strings from JSON via Gson: promo and e-cash
  * discount amounts and messages, their final discounts, a special discount and two message lists.
+ * Numeric accessors read those amount strings as BigDecimal values, treating a missing, blank or
+ * unparseable amount as zero, so screens can total and compare discounts without parsing them.
  * The same fields travel through Android Parcels. writeToParcel and the Parcel constructor pair up
  * in a fixed order: seven strings, then the promo list, then the e-cash list. CREATOR lets the
  * platform rebuild instances from that stream.
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewPromoCodeResponse implements Parcelable {
@@ -56,6 +60,22 @@
             List<String> eCashMessageArray) {
 		this.eCashMessageArray = eCashMessageArray;
 	}
+	/**
+	 * Returns the promo messages followed by the e-cash messages in one read-only list, skipping
+	 * null and blank entries. Either list may be null, for example when the JSON omits it.
+	 */
+	public List<String> getAllMessages() {
+		List<String> all = new ArrayList<String>();
+		appendMessages(all, promoMessageArray);
+		appendMessages(all, eCashMessageArray);
+		return Collections.unmodifiableList(all);
+	}
+	/**
+	 * Returns true when at least one promo or e-cash message has text.
+	 */
+	public boolean hasMessages() {
+		return !getAllMessages().isEmpty();
+	}
 	public String getSpecialDiscount() {
 		return specialDiscount;
 	}
@@ -69,6 +89,13 @@
         this.ecashdiscnt = ecashdiscnt;
     }
     
+    /**
+     * The e-cash discount as a number, or zero when ecashdiscnt is missing, blank or unparseable.
+     */
+    public BigDecimal getEcashDiscountAmount() {
+        return parseAmount(ecashdiscnt);
+    }
+    
     public String getPromoDiscnt() {
         return promoDiscnt;
     }
@@ -85,9 +112,53 @@
 	public void setEcashFinalDiscount(String ecashFinalDiscount) {
 		this.ecashFinalDiscount = ecashFinalDiscount;
 	}
+	/**
+	 * The promo final discount as a number, or zero when it is missing, blank or unparseable.
+	 */
+	public BigDecimal getPromoFinalDiscountAmount() {
+		return parseAmount(promoFinalDiscount);
+	}
+	/**
+	 * The e-cash final discount as a number, or zero when it is missing, blank or unparseable.
+	 */
+	public BigDecimal getEcashFinalDiscountAmount() {
+		return parseAmount(ecashFinalDiscount);
+	}
+	/**
+	 * The special discount as a number, or zero when it is missing, blank or unparseable.
+	 */
+	public BigDecimal getSpecialDiscountAmount() {
+		return parseAmount(specialDiscount);
+	}
+	/**
+	 * The promo final discount plus the e-cash final discount. The special discount is not part
+	 * of this sum; callers that need it add getSpecialDiscountAmount themselves.
+	 */
+	public BigDecimal getTotalFinalDiscountAmount() {
+		return getPromoFinalDiscountAmount().add(getEcashFinalDiscountAmount());
+	}
+	/**
+	 * True when the promo final discount is greater than zero, whatever its scale ("0.00" is not).
+	 */
+	public boolean hasPromoDiscount() {
+		return getPromoFinalDiscountAmount().signum() > 0;
+	}
+	/**
+	 * True when the e-cash final discount is greater than zero, whatever its scale.
+	 */
+	public boolean hasEcashDiscount() {
+		return getEcashFinalDiscountAmount().signum() > 0;
+	}
 	public void setPromoDiscnt(String promoDiscnt) {
         this.promoDiscnt = promoDiscnt;
     }
+    
+    /**
+     * The promo discount as a number, or zero when promoDiscnt is missing, blank or unparseable.
+     */
+    public BigDecimal getPromoDiscountAmount() {
+        return parseAmount(promoDiscnt);
+    }
     public String getPromoDiscntMsg() {
         return promoDiscntMsg;
     }
@@ -100,6 +171,37 @@
     
     public void setEcashDiscntMsg(String ecashDiscntMsg) {
         this.ecashDiscntMsg = ecashDiscntMsg;
+    }
+    
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Null, blank text
+     * and anything BigDecimal cannot read, such as a currency symbol or a grouping separator,
+     * yield zero, so a missing or malformed amount counts as no discount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    private static void appendMessages(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (message != null && message.trim().length() > 0) {
+                target.add(message);
+            }
+        }
     }
     
     @Override
